When startup fails with SDK_IS_NOT_SUPPORTED or INVALID_JSON, the splash view model tries to open the web version of the payment. If that attempt also fails, the error is only logged. No screen opens, so the customer stays on the splash with no message and no way to retry.

A failed web fallback should end on a status screen. It should offer a retry when the connection is bad and show the ordinary payment failure otherwise. It must not start another web attempt by itself. The screens shown for all other startup errors should stay as they are.

handleInitRequestsError maps a throwable to a BehaviorError and then runs a series of checks on its errorCode. Each branch that matches opens a root screen and returns, with one exception. For SDK_IS_NOT_SUPPORTED and INVALID_JSON it launches a new coroutine that calls switchToWebWidgetSdk, and the result of that branch depends on whether this second attempt works.

The second attempt can fail. The comment on switchToWebWidgetSdk says that initWeb runs before navigation, and that if it throws, no screen is opened and the exception reaches the caller's handler. In this branch the caller's handler is a CoroutineExceptionHandler whose whole body is a logger.e call. The failure is therefore recorded and nothing else happens. The splash was the root screen before the attempt, and it remains the root screen afterwards.

The present comment explains why the handler is so small: it only logs so that a failing initWeb does not re-enter this method and loop. That concern is valid. If initWeb failed with INVALID_JSON and the handler called handleInitRequestsError again, the same branch would match and launch another fallback, possibly without end. So the obvious fix of delegating to the same method is wrong, and I need a route that cannot lead back to the fallback.

The method already contains the two outcomes I want. The BAD_CONNECTION branch opens a StatusScreen with localized raw strings and StatusCase.Repeat, which gives the customer a retry. The last statement opens a StatusScreen with the title and message of the mapped error, StatusCase.Fail(FailType.UNKNOWN) and the debugErrorMessage. Neither of them starts a new attempt by itself, so both are safe endings for a failed fallback.

Both are written inline, though, and the fallback handler would have to copy them. I prefer to move them into one private function, openErrorStatusScreen, which takes a BehaviorError and chooses between the two sets of StatusParams. The first-level path and the fallback path then share a single definition of the retry screen and the failure screen, and the two paths cannot drift apart.

On top of that I add a small handleWebFallbackError. It maps the throwable with errorHandler.getBehaviorError, using isCriticalForPaymentFlowError = true as the first-level mapping does, and passes the result to openErrorStatusScreen. It does not check for SDK_IS_NOT_SUPPORTED or INVALID_JSON, and that omission is what stops the loop. One call of handleInitRequestsError starts at most one fallback.

Moving BAD_CONNECTION out of the sequence of checks changes its position: it used to be tested before the web fallback codes, and now it is decided after them. This has no effect on the result, because errorCode holds a single value, and a BAD_CONNECTION error does not match SDK_IS_NOT_SUPPORTED or INVALID_JSON. It falls through to openErrorStatusScreen and gets the same strings, the same icon and the same StatusCase.Repeat as today.

As a first example, suppose the startup error maps to SDK_IS_NOT_SUPPORTED, and initWeb then throws an error that maps to BAD_CONNECTION. Under the present lines the handler logs "Web fallback after SDK_IS_NOT_SUPPORTED failed", assuming the code prints as its name, and the customer keeps looking at the splash. Under the new lines the same log entry is written, and then a StatusScreen opens with StatusCase.Repeat and the bad connection description.

As a second example, suppose the startup error maps to INVALID_JSON and initWeb fails with INVALID_JSON as well. Today this again produces only a log entry. With the change, handleWebFallbackError maps the second error, openErrorStatusScreen takes its else branch, and the customer sees the failure screen with StatusCase.Fail(FailType.UNKNOWN). No second fallback is launched, although the code is one that would start a fallback at the first level.

There is a choice about which error to show, the one that triggered the fallback or the one that broke it. I show the second. It is the one that blocks the customer at that moment, and only it can tell whether a retry makes sense. If the first error is SDK_IS_NOT_SUPPORTED and the second is a lost connection, a screen built from the first error would hide the fact that trying again may help. The first error code stays in the log text.

Some codes have their own treatment at the first level, such as going to sign-up or to a fresh splash. I do not repeat those routes for an error raised by the fallback. A restart from there could run into the same startup error and fall back again, which is the kind of cycle the present comment wants to avoid. Such an error gets the plain failure screen, which is still better than a splash that never changes.

Cancellation needs no special handling. A CoroutineExceptionHandler is not invoked for a CancellationException, so if the view model is cleared while initWeb is running, no status screen appears over whatever the customer has moved to. The fallback is launched directly in viewModelScope, whose supervisor job keeps a failure in this coroutine from cancelling others. I leave the launch itself as it is and only extend its handler.

handleInitRequestsError keeps its signature and its internal visibility, which matters because InitExceptionHandler calls it with an exception, and its comment also names onMirPaySdkResult as a user. Both get the new ending without any change on their side. Several comments do have to follow the code: the file header, the comment on the method, the one that says the handler only logs, and the one on switchToWebWidgetSdk, which should state what its callers' handlers owe the customer.

A test should make initWeb throw after a startup error that maps to SDK_IS_NOT_SUPPORTED, and check that exactly one StatusScreen becomes the root. It should do this once with a second error mapped to BAD_CONNECTION, expecting StatusCase.Repeat, and once with INVALID_JSON, expecting StatusCase.Fail and a single initWeb call from the fallback. It should also pin the first-level BAD_CONNECTION and unmatched errors, since their construction moves, and check that a successful fallback opens only the web screen.

@@ -6,8 +6,10 @@
  * options into a PaymentScenarioInfo for the first ViewStyleHandler that accepts the payment. Any
  * exception in that coroutine reaches handleInitRequestsError, which maps the error to sign-up, a
  * fresh splash, a status screen or the web fallback. The web fallback always calls
- * paymentRepository.initWeb before navigating. Sibling classes in this package read the internal
- * members and call setState through SplashViewModelSetStateReference.
+ * paymentRepository.initWeb before navigating. If a fallback started by handleInitRequestsError
+ * fails as well, its error goes straight to a status screen, so the customer is not left on the
+ * splash. Sibling classes in this package read the internal members and call setState through
+ * SplashViewModelSetStateReference.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation
 
@@ -251,8 +253,10 @@
 
     /**
      * Also used by onMirPaySdkResult and InitExceptionHandler. The checks run in order, and the
-     * first match routes and returns; any unmatched error falls through to the generic failure
-     * status screen. The error is marked critical for the payment flow when it is mapped.
+     * first match routes and returns; any unmatched error falls through to openErrorStatusScreen,
+     * which offers a retry for a bad connection and shows a plain failure otherwise. The error is
+     * marked critical for the payment flow when it is mapped. One call starts at most one web
+     * fallback: a failure of that fallback goes to handleWebFallbackError and never returns here.
      */
     internal fun handleInitRequestsError(error: Throwable) {
         logger.e(exception = error) { "Init requests failed" }
@@ -304,49 +308,21 @@
             return
         }
 
-        // Bad connection uses localized raw strings looked up by key and StatusCase.Repeat, so the
-        // status screen offers a retry instead of a plain failure.
-        if (behaviorError.errorCode == ErrorCodeResponse.BAD_CONNECTION) {
-            appRouter.newRootScreen(
-                StatusScreen(
-                    params = StatusParams(
-                        icon = R.drawable.cp_ic_error_red,
-                        iconTint = R.color.cp_icon_danger,
-                        title = ResourceString.Raw(getString("common.error.title.error")),
-                        message = ResourceString.Raw(getString("common.error.description.bad_connection")),
-                        statusCase = StatusCase.Repeat,
-                        paymentSummary = null
-                    )
-                )
-            )
-            return
-        }
-
         // This function is not suspending, so the web fallback runs in a new coroutine. Its own
-        // handler only logs, so a failing initWeb does not re-enter this method and loop.
+        // handler opens a status screen instead of re-entering this method, so a failing initWeb
+        // neither loops nor leaves the customer on the splash.
         if (behaviorError.errorCode in listOf(ErrorCodeResponse.SDK_IS_NOT_SUPPORTED, ErrorCodeResponse.INVALID_JSON)) {
             viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                 logger.e(exception = throwable) { "Web fallback after ${behaviorError.errorCode} failed" }
+                handleWebFallbackError(throwable)
             }) {
                 switchToWebWidgetSdk(paymentSummary = null)
             }
             return
         }
 
-        // The generic failure screen also carries the error's debugErrorMessage.
-        appRouter.newRootScreen(
-            StatusScreen(
-                params = StatusParams(
-                    icon = R.drawable.cp_ic_error_red,
-                    iconTint = R.color.cp_icon_danger,
-                    title = ResourceString.Res(behaviorError.title),
-                    message = behaviorError.message,
-                    statusCase = StatusCase.Fail(FailType.UNKNOWN),
-                    paymentSummary = null,
-                    debugErrorMessage = behaviorError.debugErrorMessage
-                )
-            )
-        )
+        // Everything else, including a bad connection, ends on a status screen.
+        openErrorStatusScreen(behaviorError)
     }
 
     /**
@@ -358,6 +334,50 @@
         return behaviorError.errorCode == ErrorCodeResponse.USER_HAS_NOT_ACCEPTED_OFFER
                 && behaviorError.errorData != null
                 && behaviorError.errorData is ErrorResponseData.UserHasNotAcceptedOfferErrorData
+    }
+
+    /**
+     * Ends the flow when the web fallback started by handleInitRequestsError fails too. The error
+     * shown is the one raised by the fallback, because it decides whether a retry makes sense. No
+     * error code is routed to another fallback or splash restart here, so the two cannot loop.
+     */
+    private fun handleWebFallbackError(error: Throwable) {
+        val behaviorError = errorHandler.getBehaviorError(
+            throwable = error,
+            isCriticalForPaymentFlowError = true
+        )
+        openErrorStatusScreen(behaviorError)
+    }
+
+    /**
+     * Replaces the root screen with the status screen for an error that has no other route. It
+     * only navigates and never starts a new request by itself.
+     */
+    private fun openErrorStatusScreen(behaviorError: BehaviorError) {
+        val statusParams = if (behaviorError.errorCode == ErrorCodeResponse.BAD_CONNECTION) {
+            // Bad connection uses localized raw strings looked up by key and StatusCase.Repeat, so
+            // the status screen offers a retry instead of a plain failure.
+            StatusParams(
+                icon = R.drawable.cp_ic_error_red,
+                iconTint = R.color.cp_icon_danger,
+                title = ResourceString.Raw(getString("common.error.title.error")),
+                message = ResourceString.Raw(getString("common.error.description.bad_connection")),
+                statusCase = StatusCase.Repeat,
+                paymentSummary = null
+            )
+        } else {
+            // The generic failure screen also carries the error's debugErrorMessage.
+            StatusParams(
+                icon = R.drawable.cp_ic_error_red,
+                iconTint = R.color.cp_icon_danger,
+                title = ResourceString.Res(behaviorError.title),
+                message = behaviorError.message,
+                statusCase = StatusCase.Fail(FailType.UNKNOWN),
+                paymentSummary = null,
+                debugErrorMessage = behaviorError.debugErrorMessage
+            )
+        }
+        appRouter.newRootScreen(StatusScreen(params = statusParams))
     }
 
     /**
@@ -616,7 +636,8 @@
 
     /**
      * initWeb runs before navigation; if it throws, no screen is opened and the exception reaches
-     * the caller's handler.
+     * the caller's handler. That handler has to open a screen, because the splash stays in place
+     * after a failure here.
      */
     private suspend fun switchToWebWidgetSdk(paymentSummary: PaymentSummary?) {
         paymentRepository.initWeb()
